The academic studies summary stores the education level as five independent yes/no marks, and nothing treats them as one scale. Anyone who wants a person's level has to test each mark and decide which one wins when several are set. Moving someone to another level means setting one mark and remembering to unset the rest. We want the summary itself to tell the highest level marked, or that there is none, to record a single level so that no other stays marked, and to clear the level. Existing marks and their individual accessors must keep working as they do.

The summary describes schooling through separate Boolean properties, and each one has its own question and its own setter. esUniversitarioCompleto answers only for its own mark: it checks that the value is present and then unboxes it. setUniversitarioCompleto likewise writes only its own field. Neither knows that the other levels exist, although the names plainly describe steps on one ladder, from no schooling up to a finished university degree.

That leaves two jobs to every caller. Reading the level means asking up to five questions in the right order, and writing it means touching all five properties. The second is easier to get wrong. If a summary has the secondary mark set and someone calls setTerciarioCompleto(TRUE), the secondary mark stays set, because a setter changes nothing but its own field. The object then claims two levels at once, and each reader has to guess which one counts.

I want the ladder to be stated once, in the class that owns the marks. A nested enum, NivelDeEstudios, lists the five levels from lowest to highest, so the declaration order is the scale. Callers can then use compareTo on two levels, for instance to check a minimum requirement, with no table of their own. I considered returning a number or a text. A number would need its meaning documented elsewhere, and a text would not compare in a useful order.

For reading, obtenerNivelDeEstudios starts at the top and returns the first level whose es... question answers true. Going from the top down settles the case of several marks without a separate rule: the highest one wins. I reuse the existing questions rather than the fields because they already treat a null mark as not set, so a row with an empty column needs no special care here. If no mark is set the answer is null, which is different from SIN_INSTRUCCION_O_PRIMARIO_INCOMPLETO. One says that nobody filled in the level, and the other is a real statement about the person.

For writing, marcarNivelDeEstudios passes each of the five setters the result of comparing the requested level with that setter's own constant. At most one comparison can be true, so one call leaves exactly one mark, or none when the argument is null. I prefer this to a switch preceded by a reset, since every mark gets its final value in one line and no branch can be forgotten. limpiarNivelDeEstudios is then simply that call with null, under a name that says what the caller intends. It sits beside limpiarEstudiosAcademicos, and the two are independent: one resets marks, the other drops the list.

The obvious alternative is to make the existing setters exclusive, so that setting one mark unsets the others. I reject it. The persistence layer and the converters probably fill the object property by property, and with exclusive setters the result would depend on the order of those calls. Saved rows with two marks would also change silently on load. The individual setters therefore stay independent, and exclusivity applies only to those who ask for it through the new operation.

Naming needs some care too. A method called getNivelDeEstudios or setNivelDeEstudios could be taken for a property by the persistence mapping or by JSON conversion, which probably both work from accessors. That would mean a new column or a new field in what is exchanged. The verbs obtener, marcar and limpiar avoid this without extra annotations. The level is always derived from the marks and never stored, so the two cannot drift apart.

Take a summary with the tertiary and university marks both TRUE. Today esTerciarioCompleto and esUniversitarioCompleto both answer true, and the caller has to choose. With the new operation the answer is UNIVERSITARIO_COMPLETO. Now take one with only the secondary mark set. After setTerciarioCompleto(TRUE) it holds two marks, whereas after marcarNivelDeEstudios(NivelDeEstudios.TERCIARIO_COMPLETO) the secondary mark is FALSE and the tertiary one is TRUE.

Compatibility is straightforward, since everything is additive. The conversion code elsewhere in the program creates summaries with the no-argument constructor, and the entity factory registers the class, and neither use is affected. The class description gains a sentence saying that the marks form a scale and that the highest prevails, because that rule now lives here and a reader should find it before reaching the methods.

A test should mark each of the five levels in turn, check that obtenerNivelDeEstudios returns the same one, and check that the other four marks are FALSE. It should also pin that two marks set through the individual setters yield the higher level, that null marks count as not set, and that both clearing and marking null leave a null level. One assertion on the order of the enum is worthwhile too, since reordering its constants would quietly change every comparison.

@@ -30,6 +30,8 @@
 
 /**
  Resumen de estudios académicos.
+ <p/>
+ Las cinco condiciones de estudios forman una escala; si hay más de una marcada prevalece la de mayor nivel.
  */
 @Entity
 @Table(name = "resumendeestudiosacademicos", indexes = {
@@ -45,6 +47,17 @@
 public class ResumenDeEstudiosAcademicosDAO extends EntidadPersistenteDAO {
 
     /**
+     Niveles de estudios, declarados de menor a mayor; el orden es significativo.
+     */
+    public enum NivelDeEstudios {
+        SIN_INSTRUCCION_O_PRIMARIO_INCOMPLETO,
+        PRIMARIO_COMPLETO_O_SECUNDARIO_INCOMPLETO,
+        SECUNDARIO_COMPLETO_O_TERCIARIO_O_UNIVERSITARIO_INCOMPLETO,
+        TERCIARIO_COMPLETO,
+        UNIVERSITARIO_COMPLETO
+    }
+
+    /**
      Persona.
      */
     private PersonaFisicaDAO personaFisica = null;
@@ -262,6 +275,31 @@
     public boolean esUniversitarioCompleto() {
         // Null means false, with no unboxing of null.
         return tieneUniversitarioCompleto() && getUniversitarioCompleto().booleanValue();
+    }
+
+    /**
+     Devuelve el mayor nivel de estudios marcado.
+     <p/>
+     @return mayor nivel de estudios marcado, o <code>null</code> si no hay ninguno.
+     */
+    public NivelDeEstudios obtenerNivelDeEstudios() {
+        // Checked from the highest level down, so the highest mark wins when several are set.
+        if (esUniversitarioCompleto()) {
+            return NivelDeEstudios.UNIVERSITARIO_COMPLETO;
+        }
+        if (esTerciarioCompleto()) {
+            return NivelDeEstudios.TERCIARIO_COMPLETO;
+        }
+        if (esSecundarioCompletoOTerciarioOUniversitarioIncompleto()) {
+            return NivelDeEstudios.SECUNDARIO_COMPLETO_O_TERCIARIO_O_UNIVERSITARIO_INCOMPLETO;
+        }
+        if (esPrimarioCompletoOSecundarioIncompleto()) {
+            return NivelDeEstudios.PRIMARIO_COMPLETO_O_SECUNDARIO_INCOMPLETO;
+        }
+        if (esSinInstruccionOPrimarioIncompleto()) {
+            return NivelDeEstudios.SIN_INSTRUCCION_O_PRIMARIO_INCOMPLETO;
+        }
+        return null;
     }
 
     /**
@@ -490,6 +528,13 @@
     }
 
     /**
+     Desmarca todos los niveles de estudios; la lista de estudios académicos no se modifica.
+     */
+    public void limpiarNivelDeEstudios() {
+        marcarNivelDeEstudios(null);
+    }
+
+    /**
      Devuelve personaFisica.
      <p/>
      @return personaFisica.
@@ -663,6 +708,19 @@
     }
 
     /**
+     Marca el nivel de estudios indicado y desmarca todos los demás.
+     <p/>
+     @param nivel nivel de estudios a marcar; si es nulo no queda ninguno marcado.
+     */
+    public void marcarNivelDeEstudios(NivelDeEstudios nivel) {
+        setSinInstruccionOPrimarioIncompleto(nivel == NivelDeEstudios.SIN_INSTRUCCION_O_PRIMARIO_INCOMPLETO);
+        setPrimarioCompletoOSecundarioIncompleto(nivel == NivelDeEstudios.PRIMARIO_COMPLETO_O_SECUNDARIO_INCOMPLETO);
+        setSecundarioCompletoOTerciarioOUniversitarioIncompleto(nivel == NivelDeEstudios.SECUNDARIO_COMPLETO_O_TERCIARIO_O_UNIVERSITARIO_INCOMPLETO);
+        setTerciarioCompleto(nivel == NivelDeEstudios.TERCIARIO_COMPLETO);
+        setUniversitarioCompleto(nivel == NivelDeEstudios.UNIVERSITARIO_COMPLETO);
+    }
+
+    /**
      Modifica personaFisica.
      <p/>
      @param personaFisica objeto/entidad persistente persona física.
